Tapping the "同步路灯数据" entry starts a full data sync behind a loading dialog, and a fixed four-second timer closes that dialog. Two problems follow. A second tap while a sync is still running starts every request again and starts a second timer. If a request fails on the network, the dialog simply disappears and the user is never told that the sync was incomplete. The sync entry should ignore taps while a sync is running, with a short hint instead. Once the sync period ends, the user should be told if any sync request failed on the network.

Today the sync branch of the grid click handler runs whenever the row's "class" value is null. It shows the loading dialog, calls loadData, syMapData and syData, and starts a MyThread. That thread sleeps four seconds and posts message 291, and the handler answers by calling MyAlertDialog.Dissmiss. Nothing records that a sync is under way, so the same branch runs again on every tap.

A repeated tap is not harmless. loadData appends 3 and 2 to the shared marks list without clearing it first, and only getTmlInfo clears it. It also sends a new areainfo request, a new "time" request and a new loopinfo request, and the "time" reply and the groupinfo reply that areainfo leads to take part in the timeCode handshake. A quick double tap can therefore interleave two handshakes, leaving marks as [3, 2, 3, 2] for the second "time" request. It also starts a second timer.

Failures are silent. The shared callback's onError, syData's onStrError and the empty onError in syMapData only dismiss the dialog, or do nothing at all. Parse failures already raise WarnDialog, but a network failure gives no feedback. The dialog may even close early, which looks like success.

I add two boolean fields next to timeCode and upIds. The first, syncing, is set when a sync starts. The second, syncFailed, is cleared when a sync starts. In the click branch, a tap that arrives while syncing is true shows a short Toast, "正在同步，请稍候", and returns from the lambda. Nothing is sent and no timer starts. The three network error callbacks set syncFailed, but only while syncing is true. The shared callback also serves the first-launch and server-change reloads in initUI, and the syMapData request is also sent on a server change. Errors outside a user sync must not produce a sync message later. When message 291 arrives, the handler still dismisses the dialog first, as it does now. If syncing is set, it then clears the flag, and if syncFailed is set it shows "部分数据同步失败，请检查网络后重试".

I considered ending the sync by counting replies instead of keeping the timer. The shared callback makes that awkward. The groupinfo request only exists once an areainfo reply parses. The tmlinfo request only exists once the handshake completes, and it may not be sent at all if the "time" reply fails. syData also reuses the "tmlinfo" request id with its own callback. A reliable count would mean reworking the whole handshake. Keeping the four-second timer as the single place where a sync ends is smaller and matches what the class already promises about the dialog. I deliberately show no "success" message at that point, because replies may still be arriving after the timer fires, and claiming success would be wrong.

Edge cases follow from this. If syData fails at once, its onStrError still closes the dialog immediately. The failure hint then appears when the timer fires, up to four seconds later. A tap in between is still refused, which is consistent, because the other requests of that sync may still be running. A parse failure still raises its own WarnDialog and does not set syncFailed, so the user is not warned twice. The callbacks and the handler probably all run on the main thread, which the okhttp wrapper appears to deliver on, so plain fields are enough. The new Toast use needs the android.widget.Toast import. I extend the handler's doc comment and the sync-branch comment, because both would otherwise describe less than the code does.

Two examples. In the first, the user taps sync and syData's request fails with a network error. Today the dialog closes at once and nothing more happens. With the change, the dialog still closes at once, and four seconds after the tap the failure hint appears. In the second, the user taps sync twice within a second. Today the second tap sends errinfo, areainfo, "time", loopinfo, SluItemInfo and tmlinfo requests again and starts a second timer. With the change, the second tap only shows the waiting hint.

A test should check that a second sync tap within four seconds sends no request. It should check that a forced network error during a sync produces the failure hint once the timer fires. It should also check that a network error during the launch reload in initUI produces no hint at all.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -92,6 +93,10 @@
      * read by the "groupinfo" branch when it is the one that calls getTmlInfo.
      */
     List<Integer> upIds = new ArrayList<>();
+    // 同步进行中时为true，在计时结束前忽略再次点击同步按钮
+    private boolean syncing = false;
+    // 本次同步期间是否有请求因网络错误失败
+    private boolean syncFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,8 +156,15 @@
                 }
             }
             // A null target is the sync entry: it runs a full reload plus the SLU and GIS syncs
-            // while the loading dialog is up.
+            // while the loading dialog is up. A tap while a sync is still running only shows a
+            // hint, so requests and timers are not started twice.
             if (target == null) {
+                if (syncing) {
+                    Toast.makeText(this, "正在同步，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                syncing = true;
+                syncFailed = false;
                 MyAlertDialog.showLoading(this, "正在同步最新数据");
                 loadData();
                 syMapData();
@@ -286,7 +298,9 @@
         HttpMethods.getInstance(this).getInfo(ProtoUtils.getInstance().rqTmlInfo(new ArrayList<Integer>(), mMark), "SluItemInfo".hashCode(), "tmlinfo", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (syncing) {
+                    syncFailed = true;
+                }
             }
 
             @Override
@@ -328,6 +342,9 @@
             public void onStrError(Call call, Exception e, int id) {
                 // A network error closes the loading dialog at once rather than waiting for the
                 // timer.
+                if (syncing) {
+                    syncFailed = true;
+                }
                 MyAlertDialog.Dissmiss();
             }
 
@@ -392,6 +409,9 @@
     StringCallback callback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (syncing) {
+                syncFailed = true;
+            }
             MyAlertDialog.Dissmiss();
         }
 
@@ -611,6 +631,7 @@
 
     /**
      * Runs on the main thread and closes the loading dialog when MyThread's message 291 arrives.
+     * It also ends the running sync and tells the user if any sync request failed on the network.
      */
     Handler handler = new Handler() {
 
@@ -618,6 +639,12 @@
         public void handleMessage(Message msg) {
             if (msg.what == 291) {
                 MyAlertDialog.Dissmiss();
+                if (syncing) {
+                    syncing = false;
+                    if (syncFailed) {
+                        Toast.makeText(TerminalLightActivity.this, "部分数据同步失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }
     };
